Search results on the product search screen stop after one batch. A hot word or a typed search shows at most 30 products and a tap on a saved history term at most 50, and nothing on the screen can fetch the rest, so a shopper with a broad keyword never sees most matches. Reaching the end of the results grid should load the next batch for the same keyword under the usual loading indicator, add it below the products already shown, and stop once the matches run out. A failed load must leave the current results usable and allow another try.

All three ways to start a search build the same kind of request map by hand and pass it to `search_pages`. The map always has `current` set to 1. The history tap sends `size` 50, while the hot-word tap and the `EventMessage` handler send 30. The request format is therefore already paged, but these paths only ever ask for the first page.

The response side has the same limit. `onSearchPagesSuccess` creates a new `SearchPagesAdapter` for every non-empty response, and the comment there says that this replaces the previous results instead of appending a further page. Sending `current` 2 alone would therefore not help, because page 2 would wipe page 1 from the grid. The request and the response handling have to change together.

Take a keyword with 74 matching products, searched through a hot word. Today the map holds `current` 1 and `size` 30, the grid shows 30 products, and the other 44 are unreachable. With the new lines the first page still shows 30 products. Reaching the end requests page 2 and brings the grid to 60, and reaching it again requests page 3, which holds 14 products and completes the 74. Since 14 is less than 30, `hasMorePages` becomes false and no fourth request goes out.

Raising `size` would be the smallest change, but it only moves the cut-off and makes every first response heavier. Paging keeps the first response as it is and fetches more only for shoppers who scroll. I also keep the different sizes of 50 and 30, because nothing about paging requires them to match. What matters is that all pages of one search use the same size, otherwise the page boundaries shift and products are skipped or repeated.

A next-page request needs the keyword and page size of the search that is on screen, and at present both exist only inside the local maps. I keep them in a new `searchKeyword` property and in the fragment's existing `size` property, and I route all three starting points through `searchFirstPage`. The map is then built once, in `requestSearchPage`, with the same four keys and the same `type` of 2 as before. First-page requests carry exactly the values they carry today.

For the trigger I attach a scroll listener to the results `RecyclerView` in `onViewCreated`, so each created view gets one listener however many searches follow. It reacts when scrolling comes to rest and the grid cannot scroll further down. Listening for the idle state rather than for every scroll movement keeps the callback rare. It also means that another drag at the very bottom counts, even though the grid does not move, and that is what makes a retry possible.

The end of the results is judged by page length. If a response holds at least `size` records, there may be more; if it holds fewer, it is the last page. The response may well carry a total page count too, but these lines only rely on `data.records`, so I build on that. The method assumes that the server honours the requested size. If it silently caps 50 to something smaller, history searches would stop after one page, so that still has to be checked against the service.

An exact multiple of the page size needs care. With 60 matches at 30 per page, page 2 is full, so the next scroll to the end requests page 3 and gets an empty list. Under the present condition an empty list hides the grid and shows `llNoData`, which would make 60 good results vanish. The new code therefore tests `requestedPage > 1` first. An empty further page appends nothing and only turns `hasMorePages` off, while an empty first page still shows the no-data view.

I keep the requested page apart from the loaded page. `requestedPage` is set when a request goes out, and `current` takes that value only when a response with `resultCode` "1" arrives. If page 2 fails, `current` is still 1 and `hasMorePages` is still true, so the next drag at the end asks for page 2 again. Incrementing `current` before the request would need a matching decrement in both the failure callback and the branch for other result codes, and that is easy to forget.

`isSearching` prevents duplicates. Without it, two drags at the bottom before the first answer would request page 2 twice and append the same products twice. The flag is set in `requestSearchPage` and cleared at the start of result handling in `onSearchPagesSuccess`, whatever the result code, and also in `onSearchPagesFailure`. A new first-page search does not check it, so a search that never gets an answer cannot block later ones.

A new search also sets `hasMorePages` to false before its request goes out. The grid may still show products for the old keyword at that moment, and if the new search fails they stay there. Scrolling them must not load page 2 of the new keyword underneath results for the old one. With the flag off, the old grid simply does not page until a first page for the new keyword arrives.

Responses are not matched to the request that caused them, so a late answer for one keyword could still land in another search. Two quick searches can already race in this way today. For further pages I show the same `showLoading` spinner as the history and `EventMessage` searches, which probably blocks input while the request runs and keeps the window small. Closing it completely would need an identifier in the callback, and that means changing the shared contract, which goes beyond this feature.

Appending uses the adapter's own `addAll`, which belongs to the same library API as the `submitList` call beside it. It should announce only the inserted items, so the shopper keeps the scroll position, whereas a fresh adapter would jump back to the top. `searchPagesAdapter` is always assigned by then, because `hasMorePages` can only become true after a full first page, and a full page of 30 or 50 records takes the branch that creates the adapter. `SearchActivity` creates the fragment through `newInstance("1")`, and that call is unaffected.

A test should feed a full first page followed by a short second one and check that the item count is the sum and that no third request follows. It should also cover an empty second page, where the grid has to stay visible, and a failed second page, where the next attempt has to ask for page 2 again. One more case worth pinning is a new keyword after several loaded pages, which must request `current` 1 and replace the grid. On a device I would confirm that the results grid scrolls by itself and is not nested inside another scrolling container.

@@ -2,8 +2,10 @@
  * Runs the product search screen: a lazily loaded first view of hot search words, saved search
  * history and a "recommend for you" grid, which gives way to a two-column results grid once a
  * keyword is searched. Searches start from a hot-word tap, a history tap or an EventMessage
- * received over EventBus, and each one sends search_pages through the presenter. The presenter
- * answers through the IStoreContract.IView callbacks, which build new adapters and switch between
+ * received over EventBus, and each one requests its first page with search_pages through the
+ * presenter; scrolling the results grid to its end requests the next page. The presenter answers
+ * through the IStoreContract.IView callbacks, which build new adapters (further result pages are
+ * appended to the existing one) and switch between
  * the llSearchRecords and llSearchResult panels. History is kept as a JSON array string under
  * "searchHistoryList" in the "userInfo" SharedPreferences, with the newest term last, and every
  * search path re-reads and rewrites it.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.ixdazo.lt.R
@@ -86,10 +89,21 @@
      */
     lateinit var recommendForYouAdapter: RecommendForYouAdapter
     /**
-     * Assigned only when onSearchPagesSuccess gets a non-empty page, with a new adapter on each
-     * such response.
+     * Assigned only when onSearchPagesSuccess gets a non-empty first page, with a new adapter for
+     * each such search; further pages are appended to it.
      */
     lateinit var searchPagesAdapter: SearchPagesAdapter
+    /**
+     * Keyword of the latest search, reused when its further pages are requested.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Page asked for by the latest search request; current takes this value only once that page
+     * has arrived, so a failed page can be requested again.
+     */
+    private var requestedPage: Int = 1
+    private var hasMorePages = false //是否还有下一页
+    private var isSearching = false //是否正在请求搜索结果
     /**
      * Together with hasLoadData and userVisibleHint, this gates lazyLoad so data is requested only
      * when the view exists and is visible.
@@ -142,6 +156,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reacting to the idle state lets another drag at the very end retry a page that failed,
+        // although the grid itself no longer moves.
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    searchNextPage()
+                }
+            }
+        })
         // The flag must be set before lazyLoad, or its view check would fail and nothing would
         // load.
         isViewPrepared = true
@@ -238,12 +263,7 @@
                 // This path asks for 50 results per page while the hot-word and EventMessage paths
                 // ask for 30, and it leaves the panels to onSearchPagesSuccess.
                 showLoading("加载中...", false)
-                var map = HashMap<String, Any>()
-                map.put("current", 1)
-                map.put("size", 50) //每页显示条目个数
-                map.put("keyword", adapter.getItem(position).toString())
-                map.put("type", 2)
-                mPresenter!!.search_pages(map) //关键词搜索
+                searchFirstPage(adapter.getItem(position).toString(), 50)
             }
             mViewBinding.historyRecyclerView.adapter = adapter
         }
@@ -264,12 +284,7 @@
             // sets it again.
             mViewBinding.llSearchRecords.visibility = View.GONE
             mViewBinding.llSearchResult.visibility = View.VISIBLE
-            var map = HashMap<String, Any>()
-            map.put("current", 1)
-            map.put("size", 30) //每页显示条目个数
-            map.put("keyword", StringUtils.object2String(message.search))
-            map.put("type", 2)
-            mPresenter!!.search_pages(map) //关键词搜索
+            searchFirstPage(StringUtils.object2String(message.search), 30)
             // Applies the same history rules as the taps: reset at 20 or more, de-duplicate,
             // append newest last. Unlike the taps, it posts no SearchEventBean.
             var strPath = App.getAppContext().getSharedPreferences("userInfo", 0)
@@ -350,15 +365,10 @@
                     )
                 mViewBinding.llSearchRecords.visibility = View.GONE
                 mViewBinding.llSearchResult.visibility = View.VISIBLE
-                var map = HashMap<String, Any>()
-                map.put("current", 1)
-                map.put("size", 30) //每页显示条目个数
-                map.put(
-                    "keyword",
-                    (adapter.getItem(position) as SearchHotWordBean.DataDTO.SearchHotWordsDTO).name
+                searchFirstPage(
+                    (adapter.getItem(position) as SearchHotWordBean.DataDTO.SearchHotWordsDTO).name,
+                    30
                 )
-                map.put("type", 2)
-                mPresenter!!.search_pages(map) //关键词搜索
             }
             mViewBinding.hotRecyclerView.adapter = adapter
         }
@@ -455,14 +465,20 @@
      */
     override fun onSearchPagesSuccess(searchPagesBean: SearchPagesBean?) {
         hideLoading()
+        isSearching = false
         if (searchPagesBean!!.resultCode.equals("1")) {
-            // An empty page shows the no-data view and hides the grid, so the results from an
+            current = requestedPage
+            // A page shorter than the requested size is the last one.
+            hasMorePages = searchPagesBean.data.records.size >= size
+            // A further page, even an empty one, leaves the products already shown in place. An
+            // empty first page shows the no-data view and hides the grid, so the results from an
             // earlier search stay out of sight.
-            if (searchPagesBean.data.records.size > 0) {
+            if (requestedPage > 1) {
+                searchPagesAdapter.addAll(searchPagesBean.data.records)
+            } else if (searchPagesBean.data.records.size > 0) {
                 mViewBinding.llNoData.visibility = View.GONE
                 mViewBinding.recyclerView.visibility = View.VISIBLE
-                // A new adapter on each response replaces the previous results instead of
-                // appending a further page.
+                // A new adapter for each first page replaces the results of the previous search.
                 searchPagesAdapter = SearchPagesAdapter()
                 searchPagesAdapter.submitList(searchPagesBean.data.records)
                 mViewBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -493,6 +509,40 @@
      */
     override fun onSearchPagesFailure(e: Throwable?) {
         hideLoading()
+        isSearching = false
+    }
+
+    /**
+     * Starts a new search. Paging stays off until its first page arrives, so results left over
+     * from an earlier keyword are never extended with products for this one.
+     */
+    private fun searchFirstPage(keyword: String, pageSize: Int) {
+        searchKeyword = keyword
+        size = pageSize
+        hasMorePages = false
+        requestSearchPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the results
+     * have run out.
+     */
+    private fun searchNextPage() {
+        if (hasMorePages && !isSearching) {
+            showLoading("加载中...", false)
+            requestSearchPage(current + 1)
+        }
+    }
+
+    private fun requestSearchPage(page: Int) {
+        requestedPage = page
+        isSearching = true
+        var map = HashMap<String, Any>()
+        map.put("current", page)
+        map.put("size", size) //每页显示条目个数
+        map.put("keyword", searchKeyword)
+        map.put("type", 2)
+        mPresenter!!.search_pages(map) //关键词搜索
     }
 
     override fun onCouponMatchGoodsSuccess(couponMatchGoodsBean: CouponMatchGoodsBean?) {
